A directory reload can only be followed by code that holds the Completable it returns. A screen showing the same directory cannot tell that a reload is running or that the latest one failed. Any caller should be able to observe a directory's reload state by path: idle, running, or failed with its error. The current state should arrive on subscription, and a failure should stand until the next reload starts.

In addition, a reload requested from a completion or error handler currently gets the finished result back. It should start a new fetch, so that retries really work.

Today the only trace of a running reload is its entry in directoryReadMap, which pairs a Completable with the Disposable of the fetch. The map is private, and reloadDirectoryContent hands out only the Completable. Code that wants to know whether "/docs" is being refreshed therefore has to call reloadDirectoryContent itself, and that call starts a fetch when none is running. Asking the question changes the answer.

Failures are harder still to follow. When a fetch fails, onReloadError passes the error to the subject and drops the entry. After that, the browser keeps nothing about the failure. A screen that opens "/docs" a moment later cannot tell that its listing may be stale because the last refresh broke. The listing comes from stored records, so it probably still appears, just without any hint of the problem.

The second problem is one of order. Both outcome paths notify the subject first and take the lock to remove the entry afterwards. CompletableSubject calls its observers synchronously, so a handler without a scheduler switch runs while the entry is still in the map. If that handler calls reloadDirectoryContent, getOrPut finds the old pair and returns a subject that has already terminated.

Take "/docs" failing with an IOException, where the error handler immediately asks for another reload. Under the present lines, the second call returns the same failed subject, so the retry fails at once with the same IOException and no request is made. With the entry removed before the subject is notified, the second call finds no entry, creates a new subject and starts a real fetch.

The completion path has the same flaw in a quieter form. A handler that reloads "/docs" again after a success gets a subject that is already complete, so it believes a refresh has happened when nothing was fetched. I want both paths to follow one rule: the bookkeeping is settled first and the outcome is relayed second. A private finishReload does that bookkeeping, and both the success callback and onReloadError call it.

For the state itself I prefer a small sealed class, ReloadState, with Idle, Running and Failed. A Boolean for "is loading" would cover only half of the need, because a failure and a success would both look like false. Failed carries the Throwable, so a screen can choose its message the same way a holder of the Completable can. Idle covers both a directory that has never been reloaded and one whose latest reload succeeded.

The states live in a second map, reloadStates, guarded by the same lock as directoryReadMap. Extending the Pair is the obvious alternative, but entries in directoryReadMap must disappear when the fetch ends, whereas a failure has to outlive it. Keeping failed entries in that map would also make getOrPut return them again, which is exactly the retry problem. reloadStates stores only Running and Failed, so directories that finish well leave nothing behind.

Publishing needs care. If the states were emitted while the lock is held, subscriber code would run inside it, and a subscriber waiting on another thread that needs the lock could deadlock. If the state values were emitted after the lock is released, two threads could emit them in the wrong order. A fast fetch on the io scheduler could publish Idle before the calling thread publishes Running, and observers would then be stuck on Running.

I avoid both by making reloadChanges a bare signal. The map is updated under the lock, the signal goes out after the lock is released, and each observer reads the current state when the signal reaches it. In the fast-fetch case, the late signal from the calling thread reads Idle again, and distinctUntilChanged drops the repeat. An observer may miss a very short Running, but it always ends on the correct state, and that is the guarantee a screen needs.

The signal is a BehaviorSubject, not a PublishSubject like emptyDirectoryRead, because a new subscriber must receive the current state immediately. Combining a PublishSubject with an initial read would leave a gap between the read and the subscription in which a change could be lost. toSerialized is needed because onNext can come from a calling thread and from several io threads at once, and a plain subject does not allow concurrent onNext calls.

As an example, suppose one screen reloads "/docs" while another only observes it. The observer first receives Idle, then normally Running when the fetch starts, and then Idle on success or Failed with the error. If the observer subscribes after a failure, Failed is the first value it gets. The next reload replaces it with Running, so no separate way to clear a failure is needed. A second call that joins a running fetch leaves started false and sends no signal.

Existing callers keep working. The signature of onReloadError stays as it is, which matters because ConsumerDispatcher calls it with the subject, the browser, the path and the error. reloadDirectoryContent still returns one shared Completable per running fetch and still subscribes on the io scheduler. The visible difference is that the shared result now arrives after the entry is gone and after state observers have been signalled. The comment on onReloadError says that subscribers get the error first, so it has to change too.

Some limits are worth stating. Paths are compared exactly, as directoryReadMap already does, so "/docs" and "/docs/" would have separate states. States live in memory only and start again with each FileTreeBrowser. They are delivered on whichever thread signals the change, so a screen has to use observeOn, and the documentation should say so. I also considered cancelling a fetch through the stored Disposable, but that needs an outcome for everyone sharing the subject, and it is a separate question.

Tests should pin down the failure path first, since onReloadError can be called directly with a fresh CompletableSubject. An observer of "/docs" should go from Idle to Failed with that same error, and an observer of another path should see only Idle. A handler on the subject should find the state already Failed when it runs. For full reloads, a test should replace the io scheduler with a TestScheduler, not an inline one, because an inline fetch would finish before getOrPut stores its entry. It should then check that a reload requested from either outcome handler returns a different Completable.

@@ -3,7 +3,8 @@
  * comparator. It also seeds the root record, refreshes a directory in the background and builds
  * remote search queries. Refreshes are deduplicated through directoryReadMap, which holds at most
  * one running fetch per path. Callers share that fetch's result until it completes or fails; the
- * entry is then dropped, so the next call starts a new fetch.
+ * entry is then dropped, so the next call starts a new fetch. The state of the latest reload of
+ * each directory can be observed by path, without starting a fetch or holding its shared result.
  */
 package com.evsatro.cloudikefiles.core.filebrowser
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -55,9 +57,10 @@
             items.sortedWith(sort.comparator)
 
         /**
-         * Runs on the reload error path. Subscribers get the error first. The entry is then
-         * removed under the same lock reloadDirectoryContent uses, so a later reload of dirPath
-         * starts a new fetch instead of returning the failed subject.
+         * Runs on the reload error path. The entry is removed first, under the same lock
+         * reloadDirectoryContent uses, and the failure is recorded as the state of dirPath.
+         * Subscribers get the error after that, so a reload of dirPath requested from their error
+         * handler starts a new fetch instead of returning the failed subject.
          */
         fun onReloadError(
             sbj: CompletableSubject,
@@ -65,10 +68,8 @@
             dirPath: String,
             e: Throwable
         ) {
+            browser.finishReload(dirPath, ReloadState.Failed(e))
             sbj.onError(e)
-            synchronized(browser.directoryReadMap) {
-                browser.directoryReadMap.remove(dirPath)
-            }
         }
     }
 
@@ -84,8 +85,30 @@
         CREATED_ASC_DIR_FIRST(ComparatorFactory.byCreatedAscDirFirst())
     }
 
+    /**
+     * Where the latest reload of a directory stands, whoever started it.
+     */
+    sealed class ReloadState {
+        /** No reload of the directory has run yet, or the latest one succeeded. */
+        object Idle : ReloadState()
+
+        /** A fetch of the directory is under way. */
+        object Running : ReloadState()
+
+        /** The latest reload ended with [error]. This stands until the next reload starts. */
+        data class Failed(val error: Throwable) : ReloadState()
+    }
+
     // One running reload per directory; the entry is removed when the reload ends.
     private val directoryReadMap = mutableMapOf<String, Pair<Completable, Disposable>>()
+
+    // Guarded by the directoryReadMap lock. Holds Running and Failed only; a missing path is Idle.
+    private val reloadStates = mutableMapOf<String, ReloadState>()
+
+    // Signals that reloadStates has changed. It carries no state itself: observers read the map on
+    // each signal, so signals sent out of order still lead them to the current state.
+    private val reloadChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     internal val emptyDirectoryRead: Subject<Unit> = PublishSubject.create()
 
@@ -123,31 +146,70 @@
 
     /**
      * Callers reloading the same dirPath while a fetch runs get the same subject. For example, two
-     * callers reloading "/docs" at once share one request and both finish together.
-     */
-    fun reloadDirectoryContent(dirPath: String): Completable =
-        synchronized(directoryReadMap) {
+     * callers reloading "/docs" at once share one request and both finish together. The entry is
+     * gone before the outcome is relayed, so a reload requested from a completion or error
+     * handler starts a new fetch.
+     */
+    fun reloadDirectoryContent(dirPath: String): Completable {
+        var started = false
+        val reload = synchronized(directoryReadMap) {
             // The fetch is subscribed here on the io scheduler, so it starts even if the caller
             // never subscribes. The subject relays its single outcome to every holder.
             directoryReadMap.getOrPut(dirPath) {
+                started = true
+                reloadStates[dirPath] = ReloadState.Running
                 val sbj = CompletableSubject.create()
                 sbj to
                         Completable.create(FetchDirectoryContentOnSubs(dirPath))
                             .subscribeOn(Schedulers.io())
                             .subscribe(
                                 {
+                                    finishReload(dirPath, ReloadState.Idle)
                                     sbj.onComplete()
-                                    // The lock is taken again because this runs later on an io
-                                    // thread, outside the synchronized block that created the
-                                    // entry.
-                                    synchronized(directoryReadMap) {
-                                        directoryReadMap.remove(dirPath)
-                                    }
                                 },
                                 { error -> onReloadError(sbj, this, dirPath, error) },
                             )
             }.first
         }
+        // Sent outside the lock, so that observers never run while it is held.
+        if (started) {
+            reloadChanges.onNext(Unit)
+        }
+        return reload
+    }
+
+    /**
+     * Emits the current reload state of dirPath on subscription and then each change, without
+     * starting a fetch. A Running state that ends very quickly may be skipped, but the last state
+     * emitted is always the current one. States arrive on the thread that caused the change, so
+     * use observeOn before touching views.
+     */
+    fun getReloadStateObservable(dirPath: String): Observable<ReloadState> =
+        reloadChanges
+            .map { currentReloadState(dirPath) }
+            .distinctUntilChanged()
+
+    private fun currentReloadState(dirPath: String): ReloadState =
+        synchronized(directoryReadMap) {
+            reloadStates[dirPath] ?: ReloadState.Idle
+        }
+
+    /**
+     * Drops the entry of an ended reload and records how it ended. The lock is taken again
+     * because this runs later on an io thread, outside the synchronized block that created the
+     * entry.
+     */
+    private fun finishReload(dirPath: String, state: ReloadState) {
+        synchronized(directoryReadMap) {
+            if (state == ReloadState.Idle) {
+                reloadStates.remove(dirPath)
+            } else {
+                reloadStates[dirPath] = state
+            }
+            directoryReadMap.remove(dirPath)
+        }
+        reloadChanges.onNext(Unit)
+    }
 
     // SEARCH
     fun search(
